A control fitted with the resize tracking listener can be dragged down to almost nothing, because whatever rectangle the drag ends on is applied as it stands. A panel collapsed like that is hard to grab again, and the size consumer is told about a change nobody wanted. Let callers of createResizeTrackingListener optionally pass a minimum width and height, given as a Point just before the size consumer. A drag that ends below the minimum should stop there, with the opposite edge staying put, and the consumer should receive the change actually applied. Existing calls must behave as they do today.

When tracker.open() returns true, the listener takes the first rectangle from the tracker, hands it straight to p_CursorControl.setBounds and reports the difference from beforeRect to p_SizeDifference. Nothing between those steps looks at how small the rectangle is. The borders, the hover margin and the enabled state can all be configured by the caller, but the size that a drag may end on cannot, so the user alone decides how far a control shrinks.

This matters because the control's own border is what the user grabs to resize it. Once a panel is only a few pixels wide, its content is unusable and there is little left to catch with the pointer. A caller could try to repair this inside the consumer, but the consumer only receives deltas, and by then setBounds has already run. The caller would have to set the bounds a second time and correct its own bookkeeping, so the limit belongs between reading the tracker's rectangle and applying it.

Take a control at x=50, y=20 with width 200 and height 120, and drag its left edge to x=210. The tracker ends on x=210, y=20, width 40, height 120. The present lines apply exactly that and report (160, 0, -160, 0). With a minimum of 100 by 60, the new lines apply x=150, y=20, width 100, height 120 and report (100, 0, -100, 0). The right edge is at 250 before the drag, and it is at 250 in both outcomes.

The right edge is the simpler case. Starting from the same bounds, a drag that ends on width 15 leaves x at 50. Today that gives a control 15 pixels wide and a reported change of (0, 0, -185, 0). Under the same minimum the width becomes 100, x stays at 50, and the consumer gets (0, 0, -100, 0). Simply taking the larger of the two widths is enough here, but it would be wrong for the left edge, where the control would start at 210 and push its right edge out to 310.

So the adjustment has to know which edge moved. I could pass the hover flags or the tracker style along, but comparing the rectangles before and after the drag is more direct and describes what really happened. If x differs, the left edge was dragged, and the new x is the dragged right edge minus the minimum width. If x is the same, only the width has to be raised. The vertical axis follows the same rule with y and height, and a corner drag is just both axes handled independently.

I only touch a dimension that the drag changed. Suppose a control is laid out 60 pixels wide although the minimum is 100, and the user drags its bottom edge. Widening it at that moment would be a surprise, since the user never asked for a horizontal change. With the check against the previous width it stays at 60. If the user does drag it horizontally and ends anywhere below 100, it goes to 100, even when the drag was meant to make it a little smaller. That is the plain meaning of a minimum, so I accept it.

The existing five-argument signature has to stay, because other code probably calls it. It delegates to the new form with a Point of 0 and 0. A tracked width or height is not expected to be negative, so a zero minimum never triggers the adjustment, and the values applied and reported are those of today. The precondition checks move with the body into the longer form, so a bad hover margin or a missing callable is still rejected with the same message at the same call.

The minimum gets its own checks in the style of its neighbours: it must be given, and neither value may be negative. Zero stays legal, both because the short form relies on it and because a caller may want to limit only one axis. Point is a mutable SWT class with public fields, so I read x and y into locals when the listener is created. A caller who later reuses the same Point for something else then cannot change the limit of a listener that is already attached.

I also consider enforcing the limit while the drag is running, with a control listener on the tracker that rewrites its rectangles. That would stop the outline itself at the minimum. However, it interferes with the tracker's own loop, and the outline could get out of step with the pointer, probably differently on each platform. Applying the limit once, after the drag is accepted, is predictable. The cost is that the outline can still go below the minimum before the control settles at it, and the Javadoc says so.

Cancelling a drag needs no extra work. The comment above the condition states that open() returns false in that case and that the consumer is not called, and the new calculation sits inside the accepted branch. The order there also stays: bounds first, then the consumer. Because diffRect is computed from afterRect, replacing the value of afterRect at its declaration is enough to keep the applied bounds and the reported change in agreement.

I put the arithmetic into a small static method of its own instead of spelling it out in the mouse handler. It takes two rectangles and two numbers and returns a new rectangle, so it needs neither a display nor a real drag. I leave it package-private: a test in the same package can reach it, while the public surface grows only by the longer factory method. It returns a fresh Rectangle and leaves both arguments as they are.

A test should pin down the two horizontal examples above and their vertical counterparts, where dragging the top edge must keep the bottom edge in place. It should also cover a corner drag that is too small on both axes, a result exactly at the minimum that passes unchanged, and an undragged dimension already below the minimum that is left alone. A zero minimum should return the dragged values untouched, since that is what existing callers depend on. Finally, a negative minimum should be rejected when the listener is created.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -120,14 +121,36 @@
 
 	/**
 	 * Returns a listener that opens a stippled resize tracker when a mouse press lands on one of
-	 * the enabled borders. p_SizeDifference gets the change in bounds and must be non-null.
+	 * the enabled borders. p_SizeDifference gets the change in bounds and must be non-null. No
+	 * minimum size is enforced.
 	 */
 	public static MouseListener createResizeTrackingListener(Control p_CursorControl, Set<Align> p_Borders,
 			int p_HoverMargin, Callable<Boolean> p_IsEnabled, Consumer<Rectangle> p_SizeDifference) {
+		return createResizeTrackingListener(p_CursorControl, p_Borders, p_HoverMargin, p_IsEnabled, new Point(0, 0),
+				p_SizeDifference);
+	}
+
+	/**
+	 * Returns a listener that opens a stippled resize tracker when a mouse press lands on one of
+	 * the enabled borders. A drag that ends below p_MinimumSize (x is the width, y the height) is
+	 * applied at the minimum. The tracker outline itself may still get smaller during the drag.
+	 * p_SizeDifference gets the change in bounds that was applied and must be non-null.
+	 */
+	public static MouseListener createResizeTrackingListener(Control p_CursorControl, Set<Align> p_Borders,
+			int p_HoverMargin, Callable<Boolean> p_IsEnabled, Point p_MinimumSize,
+			Consumer<Rectangle> p_SizeDifference) {
 		Preconditions.checkNotNull(p_CursorControl, "Cursor control must be specified.");
 		Preconditions.checkArgument(!p_Borders.isEmpty(), "No borders specified.");
 		Preconditions.checkArgument(p_HoverMargin > 0, "Invalid hover margin. Must be > 0.");
 		Preconditions.checkNotNull(p_IsEnabled, "Enabled-state callable must be provided.");
+
+		Preconditions.checkNotNull(p_MinimumSize, "Minimum size must be specified.");
+		Preconditions.checkArgument(p_MinimumSize.x >= 0 && p_MinimumSize.y >= 0,
+				"Invalid minimum size. Must be >= 0.");
+
+		// Point is mutable, so the limits are read once here.
+		int minimumWidth = p_MinimumSize.x;
+		int minimumHeight = p_MinimumSize.y;
 
 		MouseAdapter mouseDownListener = new MouseAdapter() {
 
@@ -186,11 +209,13 @@
 				// open() blocks until the drag ends and returns false if the drag is cancelled. In
 				// that case the bounds stay the same and the consumer is not called.
 				if (tracker.open()) {
-					Rectangle afterRect = tracker.getRectangles()[0];
+					Rectangle afterRect = Hover.constrainToMinimumSize(beforeRect, tracker.getRectangles()[0],
+							minimumWidth, minimumHeight);
 					p_CursorControl.setBounds(afterRect);
 
 					// The result holds deltas, not bounds. Dragging the left edge from x=50,
-					// width=200 to x=40, width=210 gives (-10, 0, 10, 0).
+					// width=200 to x=40, width=210 gives (-10, 0, 10, 0). Dragging it to x=210,
+					// width=40 with a minimum width of 100 gives (100, 0, -100, 0).
 					Rectangle diffRect = new Rectangle(afterRect.x - beforeRect.x, afterRect.y - beforeRect.y,
 							afterRect.width - beforeRect.width, afterRect.height - beforeRect.height);
 					p_SizeDifference.accept(diffRect);
@@ -307,6 +332,46 @@
 	}
 
 	/**
+	 * Raises the dragged dimensions of a tracked rectangle to a minimum size, keeping the edge
+	 * opposite to the dragged one in place. A dimension that the drag did not change is kept, even
+	 * if it is below the minimum.
+	 * 
+	 * @param p_Before
+	 *            The bounds before the drag.
+	 * @param p_After
+	 *            The bounds at the end of the drag.
+	 * @param p_MinimumWidth
+	 *            The minimum width.
+	 * @param p_MinimumHeight
+	 *            The minimum height.
+	 * @return A new rectangle with the bounds to apply.
+	 */
+	static Rectangle constrainToMinimumSize(Rectangle p_Before, Rectangle p_After, int p_MinimumWidth,
+			int p_MinimumHeight) {
+		Rectangle constrained = new Rectangle(p_After.x, p_After.y, p_After.width, p_After.height);
+
+		if (p_After.width != p_Before.width && p_After.width < p_MinimumWidth) {
+			constrained.width = p_MinimumWidth;
+
+			// A changed x means that the left edge was dragged, so the right edge must stay.
+			if (p_After.x != p_Before.x) {
+				constrained.x = p_After.x + p_After.width - p_MinimumWidth;
+			}
+		}
+
+		if (p_After.height != p_Before.height && p_After.height < p_MinimumHeight) {
+			constrained.height = p_MinimumHeight;
+
+			// A changed y means that the top edge was dragged, so the bottom edge must stay.
+			if (p_After.y != p_Before.y) {
+				constrained.y = p_After.y + p_After.height - p_MinimumHeight;
+			}
+		}
+
+		return constrained;
+	}
+
+	/**
 	 * Private constructor; this class only holds static utility methods.
 	 */
 	private Hover() {
